Opening the account screen does work that the visit usually does not need. Each time the fragment is constructed it reaches into the database for objects that only a logout uses. It also wires up the password row for accounts that never see it, and can fill and animate the confirmation snackbar twice in one pass. Opening the screen should cost only what that visit shows. Logout must still clear the daily records before the stored login, without loading the main thread. If both confirmation flags are set, the password message should appear, animated once.

This screen has no tight loop, so the path worth making cheaper is the one that runs on every visit: constructing the fragment and binding its rows. The user waits on that work before seeing anything, and it repeats whenever they come back. I want to take out whatever has no effect on what the visit shows.

The clearest case is the pair of DAO properties. shakeItDao and cocktailDao are plain initialisers, so MojitoDatabase.instance is touched twice as soon as the fragment object exists. Their own comment says they serve only doLogoutLocal. Most visits to an account screen presumably end without a logout, so the lookup is usually wasted. If this happens to be the first use of the database in the process, it is probably more than a lookup, because the instance may be built at that point, on the main thread.

Making both properties lazy fixes this with the least disturbance. The names stay and the calls that use them read the same. The API client just below is already injected lazily, so the file has the habit. I could instead fetch the DAOs as locals inside the logout function, but keeping them as properties leaves the fragment's dependencies declared together at the top.

Laziness alone would only move the cost. The first access would then happen in the logout coroutine, which probably runs on the main dispatcher, so obtaining the database could still stall the UI, just at a different moment. I therefore run the two deletes inside withContext on Dispatchers.IO. The lazy properties are resolved inside that block, so the instance and both DAOs are obtained off the main thread. This needs two imports from the coroutines library, which the file already uses for launch.

The order on logout has to survive this. withContext suspends until its block completes, so MojitoApp.prefs.logOut still runs only after both deletes have finished, and the ShakeIt delete still comes before the cocktail one. If either throws, the exception leaves the block and the prefs stay untouched, as the existing comment promises. One thing does move: a failure to obtain the database would now surface at logout and not when the screen is constructed. I think that is the better place, since viewing account details does not depend on those tables. I considered running the deletes in parallel, but writes to one database are probably serialised anyway, and it would complicate the failure case for little gain.

The password row is a smaller version of the same waste. Its visibility depends on the login type, but its debounced listener is installed regardless. For a user whose loginType is LoginType.GOOGLE, the present lines set the row to GONE and then build and attach a listener that no tap can reach. With the new lines the row is still GONE and nothing is attached. For LoginType.NORMAL the row is VISIBLE and a tap navigates to the password screen, exactly as now. The saving is modest, but the condition is already computed there, so I hold it in a local and use it for both decisions.

The snackbar has two independent blocks, one per navigation flag. With isFromNicknameChange and isFromPasswordChange both true and argsConsumed false, the present lines set the nickname text, start the animation, then set the password text and start the animation again on the same view. The first round is thrown away at once. The new lines choose the string resource first, then set the text and start the animation a single time. Password is tested before nickname, so the text the user ends up with is the same one as today.

With a single flag the outcome does not change: nickname alone gives changed_nickname and one animation, and password alone gives changed_password and one animation. When argsConsumed is true, the choice is null and the snackbar is left alone, as it is now. The double case is the only visible difference, one animation start where there were two. Probably no navigation action sets both flags, but one choice is also easier to read than two blocks whose order matters.

Two comments need care. The one on the DAO properties also mentions the prefs logout, which is not declared there, so I rewrite it to describe the two properties and why they are lazy. The one above the snackbar describes the overwriting, which will no longer happen, so it has to state the precedence instead.

A test should pin down that constructing and binding the fragment never touches the database, and that a logout deletes both sets of daily rows before the prefs are cleared. A failing delete should leave the login in place. On the binding side I would check the password row for a normal and a social login, and the snackbar for each flag alone, both together, and neither. Those cases cover every branch I am touching except the one where argsConsumed is already true.

@@ -40,7 +40,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.kakao.sdk.user.UserApiClient
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class MyInfoFragment : BaseFragment() {
@@ -48,11 +50,12 @@
     private var binding: FragmentMyInfoBinding by viewBinding<FragmentMyInfoBinding>()
 
     /**
-     * The DAOs and the prefs logout are used only by doLogoutLocal to drop the daily ShakeIt and
-     * cocktail rows on logout.
-     */
-    private val shakeItDao = MojitoDatabase.instance.shakeItDao()
-    private val cocktailDao = MojitoDatabase.instance.cocktailDao()
+     * Used only by doLogoutLocal to drop the daily ShakeIt and cocktail rows on logout. They are
+     * lazy because most visits to this screen end without a logout, so constructing the fragment
+     * does not touch the database.
+     */
+    private val shakeItDao by lazy { MojitoDatabase.instance.shakeItDao() }
+    private val cocktailDao by lazy { MojitoDatabase.instance.cocktailDao() }
 
     /**
      * Injected lazily through Koin and used only by doWithdraw.
@@ -128,12 +131,12 @@
                 findNavController().navigateSafely(R.id.action_myInfoFragment_to_changeNicknameFragment)
             }
 
-            binding.changePasswordContainer.let {
-                // Only NORMAL logins have a password here, so the row is hidden for Kakao and
-                // Google accounts.
-                it.visibility = if (userInfo.loginType == LoginType.NORMAL) View.VISIBLE else View.GONE
-
-                it.setOnDebounceClickListener {
+            // Only NORMAL logins have a password here, so for Kakao and Google accounts the row is
+            // hidden and gets no click listener.
+            val hasPassword = userInfo.loginType == LoginType.NORMAL
+            binding.changePasswordContainer.visibility = if (hasPassword) View.VISIBLE else View.GONE
+            if (hasPassword) {
+                binding.changePasswordContainer.setOnDebounceClickListener {
                     findNavController().navigateSafely(R.id.action_myInfoFragment_to_changePasswordFragment)
                 }
             }
@@ -168,18 +171,18 @@
                 }
             }
 
-            // If both flags were true, both blocks would run and the password text would replace
-            // the nickname text on the same snackbar view.
-            if (args.isFromNicknameChange && !argsConsumed) {
+            // The text is chosen before the snackbar view is touched, so it is filled and animated
+            // at most once. If both flags were true, the password text would win.
+            val snackbarTextRes = when {
+                argsConsumed -> null
+                args.isFromPasswordChange -> R.string.changed_password
+                args.isFromNicknameChange -> R.string.changed_nickname
+                else -> null
+            }
+
+            if (snackbarTextRes != null) {
                 binding.snackbar.let {
-                    it.text = getString(R.string.changed_nickname)
-                    it.startSnackbarAnimation(R.dimen.snackbar_height)
-                }
-            }
-
-            if (args.isFromPasswordChange && !argsConsumed) {
-                binding.snackbar.let {
-                    it.text = getString(R.string.changed_password)
+                    it.text = getString(snackbarTextRes)
                     it.startSnackbarAnimation(R.dimen.snackbar_height)
                 }
             }
@@ -211,8 +214,12 @@
             // and the fragment may detach during them.
             val activity = activity ?: return@launch
 
-            shakeItDao.deleteAllDailyShakeIt()
-            cocktailDao.deleteAllDailyCocktail()
+            // The lazy DAOs are first resolved inside this block, so the database is obtained off
+            // the main thread.
+            withContext(Dispatchers.IO) {
+                shakeItDao.deleteAllDailyShakeIt()
+                cocktailDao.deleteAllDailyCocktail()
+            }
             // Prefs are cleared only after both deletes finish, so a failed delete leaves the user
             // still logged in.
             MojitoApp.prefs.logOut(activity)
